The invitation record screen reaches dead ends. If the network is down on entry, or a load finds no invitations, the list is replaced by a message and nothing on the screen can bring it back, so the user has to leave and come back. A refresh that returns nothing leaves the old records in the hidden list. After load-more has reached the end, a pull-to-refresh does not let it page again. An empty page from load-more keeps asking for the same page forever. Tapping either message should load again, and these states should stay consistent.

Today `initView` checks `isNetworkAvailable` once. When there is no network it makes `mTvNoNet` visible and sets `mRefreshLayout` to `GONE`. Nothing ever undoes that. The refresh layout is the only thing that can start a request, so a user who opens the screen offline is stuck even after the connection returns. The empty case in `mHandlerGetInviteRecord` has the same shape. A null `msg.obj` shows `mTvNoRecord` and hides `mRefreshLayout`, and no path in this class shows the layout again.

The empty case has a second problem. When a pull-to-refresh returns null, the handler does not touch `mDatas`. Take a list holding 12 records where the refresh reply has `msg.obj == null`. Today the 12 records stay in `mDatas` and in the adapter, the layout disappears and the no-record text appears. The data and the screen now disagree. A non-null but empty list is worse: it clears and adds nothing, so the user sees an empty list with no empty-state text at all.

Load-more has a related gap. `mHandlerGetInviteRecordLoadMore` calls `setNoMoreData(true)` when the result is null. Neither `onRefresh` nor anything else ever sets it back to false. After the user has paged to the end once, a pull-to-refresh reloads the first 12 records, but the footer still says there is no more data. The later pages cannot be reached again.

Load-more also treats an empty list as a success. It calls `finishLoadMore(true)` and appends nothing. The next load-more sends the same `mDatas.get(mDatas.size()-1).Id`, gets the same empty page, and this repeats without end.

I want one way to start the first-page load that both startup and a retry can use. I will move the network check and the request out of `initView` into a private `loadFirstPage` method, and add two small methods, `showNoNet` and `showNoRecord`, that set the three views consistently. Each of them hides the other message, so the two texts are never visible together.

`loadFirstPage` hides `mTvNoRecord`. When the network is available it also hides `mTvNoNet`, shows `mRefreshLayout`, clears the no-more-data flag, shows the loading view and sends the same request as before, with the same arguments. When the network is not available it calls `showNoNet`. `initView` calls it in the place where the inline block was, and `initDatas` still runs right afterwards, so `mAdapter` exists before any reply can arrive.

For the retry trigger I will make the two message views clickable. `initEvent` registers `this` as their click listener, next to the existing back button. `onClick` gets cases for `R.id.tv_no_net` and `R.id.tv_no_visiter_record` that call `loadFirstPage`. Both ids are the ones `initView` already passes to `findViewById`.

I considered putting the network check into `onRefresh` only and leaving the layout visible when offline. That would not help on its own. A visible but empty refresh layout gives no hint about why it is empty, and the current design clearly wants the message texts to stand in for the list. Making the texts tappable keeps that design and removes the dead end.

The retry goes through `showLoading`, so its reply must go through `closeLoading` and not through the refresh header. `mHandlerGetInviteRecord` chooses between the two with `mIsRefresh`. That flag probably lives in the base activity and is set by `super.onRefresh`, and it is probably never cleared afterwards. So `loadFirstPage` sets `mIsRefresh = false` before sending. Without this, a retry after any earlier pull-to-refresh would leave the loading view open forever. I still have to check in the base class that the field is writable from here.

In the first-page handler, the success branch will always clear `mDatas`, add the records if the result is non-null, and notify the adapter. It then decides on visibility from `mDatas.isEmpty()`: empty calls `showNoRecord`, otherwise the list is shown and the no-record text is hidden. In the refresh example above, the 12 stale records are now cleared and the empty state appears, and tapping it starts a fresh load. For a non-empty reply of, say, 12 records, the result is the same as today: 12 rows and `finishRefresh(true)` when `mIsRefresh` is set. The failure branch stays as it is.

`onRefresh` gets a network check first. When the network is down it ends the refresh as failed and shows the no-network text, which can now be tapped. Otherwise it resets `setNoMoreData(false)` and sends the same request as before, with the same credentials from `UserInformation` and `gsApplication`. I am deliberately not unifying those credentials with the `mTel`, `mToken` and `mSid` used at startup, because that is a separate question.

`onLoadMore` gets the same network check. When offline it ends with `finishLoadMore(false)` and shows the existing "获取数据失败" tip. It does not hide the list, because records are already on screen and should stay visible. The existing `mDatas.isEmpty()` guard stays in place.

In the load-more handler the condition becomes "non-null and non-empty". An empty page now reaches the existing `setNoMoreData(true)` branch, which ends the endless loop, and I will update the comment above it to say so. The other branches, the tip text and the page sizes of "12" and "10" stay the same. The only other caller opens this activity with `gotoActivity(InviteVistorsRecord.class.getName(), null)`, so nothing outside the class changes.

A test should pin down several things. Opening offline shows only `tv_no_net`, and tapping it once online shows the list and sends one request. A null or empty first-page reply after a non-empty list leaves `mDatas` empty and shows only the no-record text. After load-more has hit the end, a refresh allows paging again. An empty load-more page marks no more data. A retry after a prior refresh closes the loading view.

@@ -75,17 +75,8 @@
         mRefreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
 
         // With no network the request is skipped and the no-network text replaces the refresh
-        // layout, so no list is shown.
-        if (isNetworkAvailable(InviteVistorsRecord.this)){
-            showLoading();
-            // An empty starting Id with a size of "12" asks for the first page; load-more later
-            // passes the last record's Id instead.
-            mServices.getInviteRecordBySponsorId(mTel,mToken,mSid,getOldDate(-30),getOldDate(0),"",
-                    "12",mHandlerGetInviteRecord);
-        }else {
-            mTvNoNet.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        // layout; tapping that text tries again.
+        loadFirstPage();
 
         // Sets mAdapter, which both handlers use when a reply arrives.
         initDatas();
@@ -155,6 +146,8 @@
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mTvNoNet.setOnClickListener(this);
+        mTvNoRecord.setOnClickListener(this);
     }
 
     @Override
@@ -163,12 +156,24 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.tv_no_net:
+            case R.id.tv_no_visiter_record:
+                // Both messages replace the refresh layout, so tapping them is the only way back.
+                loadFirstPage();
+                break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (!isNetworkAvailable(InviteVistorsRecord.this)){
+            mRefreshLayout.finishRefresh(false);
+            showNoNet();
+            return;
+        }
+        // A fresh first page can be followed by more pages again.
+        mRefreshLayout.setNoMoreData(false);
         Login_Info userInfo = UserInformation.getUserInfo();
         // Same 30-day window and page size as initView, but the credentials are read from
         // UserInformation and gsApplication rather than the inherited mTel, mToken and mSid.
@@ -185,11 +190,52 @@
             mRefreshLayout.finishLoadMore(false);
             return;
         }
+        // Without network the records already shown stay visible and load-more ends as failed.
+        if (!isNetworkAvailable(InviteVistorsRecord.this)){
+            showTip("获取数据失败");
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         Login_Info userInfo = UserInformation.getUserInfo();
 
         // Pages onward from the Id of the last loaded record with "10" per page.
         mServices.getInviteRecordBySponsorId(userInfo.Tel,gsApplication.getLabel(),userInfo.Id,
                 getOldDate(-30),getOldDate(0), mDatas.get(mDatas.size()-1).Id,"10",mHandlerGetInviteRecordLoadMore);
+    }
+
+    /**
+     * Requests the first page when the network is available and shows the list; otherwise shows
+     * the no-network text in place of the refresh layout. Used on start and when either message
+     * text is tapped.
+     */
+    private void loadFirstPage() {
+        mTvNoRecord.setVisibility(View.GONE);
+        if (isNetworkAvailable(InviteVistorsRecord.this)){
+            mTvNoNet.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setNoMoreData(false);
+            // The reply must close the loading view shown here, not finish the refresh header.
+            mIsRefresh = false;
+            showLoading();
+            // An empty starting Id with a size of "12" asks for the first page; load-more later
+            // passes the last record's Id instead.
+            mServices.getInviteRecordBySponsorId(mTel,mToken,mSid,getOldDate(-30),getOldDate(0),"",
+                    "12",mHandlerGetInviteRecord);
+        }else {
+            showNoNet();
+        }
+    }
+
+    private void showNoNet() {
+        mTvNoRecord.setVisibility(View.GONE);
+        mTvNoNet.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoRecord() {
+        mTvNoNet.setVisibility(View.GONE);
+        mTvNoRecord.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -234,18 +280,21 @@
                     if (mIsRefresh) mRefreshLayout.finishRefresh(false);
                     break;
                 case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null){
-                        // Clearing first makes a refresh replace the list rather than add
-                        // duplicates of the records already shown.
-                        mDatas.clear();;
-                        mDatas.addAll((List<InviteRecord>)msg.obj);
-                        Log.e("ioioio","mDatas=="+mDatas.size());
-                        mAdapter.notifyDataSetChanged();
+                    List<InviteRecord> records = (List<InviteRecord>)msg.obj;
+                    // Clearing first makes a refresh replace the list rather than add duplicates
+                    // of the records already shown; a null or empty result also clears, so no
+                    // stale records stay behind.
+                    mDatas.clear();
+                    if (records != null) mDatas.addAll(records);
+                    Log.e("ioioio","mDatas=="+mDatas.size());
+                    mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()){
+                        // No records: the empty-state text replaces the whole refresh layout,
+                        // and tapping it loads again.
+                        showNoRecord();
                     }else {
-                        // A null result counts as no records: the empty-state text replaces the
-                        // whole refresh layout.
-                        mTvNoRecord.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
+                        mTvNoRecord.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
                     }
                     if (mIsRefresh) mRefreshLayout.finishRefresh(true);
                     break;
@@ -269,8 +318,9 @@
                     break;
                 case BaseServices.DATA_SUCCESS:
                     // New records are added after the existing ones so earlier pages stay visible;
-                    // a null result marks the end, and further load-more is turned off.
-                    if (msg.obj != null){;
+                    // a null or empty result marks the end, and further load-more is turned off
+                    // until the next refresh.
+                    if (msg.obj != null && !((List<InviteRecord>)msg.obj).isEmpty()){
                         mRefreshLayout.finishLoadMore(true);
                         mDatas.addAll((List<InviteRecord>)msg.obj);
                         mAdapter.notifyDataSetChanged();
